After an interstitial has been displayed, the app still treats it as the ready ad until the next one arrives. An ad works only once, so a second request in that window reuses a spent ad and can take over the first request's callback. Repeated requests with no ad ready also start overlapping loads, and one failing can discard an ad another just delivered. An ad should count as ready only until it is shown, with at most one load running. Requests made meanwhile should continue immediately without an ad, so navigation never stalls.

The shared `interstitialAd` field is meant to hold the single ready ad, yet within `BeeAdmob` only the two load callbacks ever write to it: `onAdLoaded` sets it and `onAdFailedToLoad` clears it. Displaying the ad leaves the field alone. From the moment an ad goes on screen until the next load finishes, the field points at an ad that has been used up, and the `interstitialAd == null` check takes it for a fresh one.

Take two calls in quick succession while ad A is ready. Under the present lines the first call puts its own `FullScreenContentCallback` on A. The second call still finds A in the field, puts its callback on the same object and goes on to present it again. The first caller's lambda has been overwritten and may never run. That matters because one caller passes `DetailActivity.start` as its callback, so a lost callback means a tap that opens nothing.

The second weakness is in loading. `loadInterstitial` checks only consent and the unit ID before it calls `InterstitialAd.load`. With the field null, three calls in a row start three loads. If the first delivers ad B and the second then fails, `onAdFailedToLoad` sets the field to null and B is thrown away although it was usable. If two succeed, the later ad replaces the earlier one, which was requested for nothing.

I want the field to mean exactly what its comment says, so I clear it inside the `apply` block before the callback is attached. At that point the ad is the receiver, so it can still be configured and presented after the field is null. Clearing in `onAdDismissedFullScreenContent` instead looks natural, but it comes too late: a second call while the ad is open would still find it and replace the callback. Clearing up front closes that window, and a failed presentation needs no separate cleanup of the field.

Clearing early has a consequence I have to handle. With A on screen, a second call now sees null, starts a load and runs its own callback at once, while A keeps the first caller's callback. When A closes, `loadInterstitial` is called again, and by then B may be ready or still on its way. So the load function returns when an ad is already held, and an `AtomicBoolean` named `isInterstitialLoading` turns away a request while another is running. In the three-call example only the first starts a load; the other two just run their callbacks. If B failed in the meantime, closing A starts a new attempt.

The flag must never stay set, because that would quietly stop interstitials for the rest of the process. Both load callbacks release it. `InterstitialAd.load` could also throw before any callback is due, so I catch the exception, release the flag and rethrow it, which leaves callers with the same failure as before. I take the flag only inside the `let` on the unit ID, so a configuration without an interstitial unit never touches it. Setting it after the load call returns would avoid the catch, but it would depend on callbacks never arriving synchronously, and I prefer not to assume that.

I use `AtomicBoolean` because the SDK start already uses the same `getAndSet` idiom. Three comments need to follow the new behaviour: the one on the field, the one on the branch with no ad ready, and the one on what happens after closing. Signatures stay as they are. The field also remains assignable, which matters because a test sets it to null and waits for it to become non-null; a null field still lets a load start or lets a running one fill it.

A test should pin down that the field is null once an ad has been handed over for display, and that a second call right afterwards runs its own callback without displacing the first. It should also check that a failed load lets the next request start another, since a flag left set would be the most damaging regression here.

@@ -24,7 +24,8 @@
 
 object BeeAdmob {
     /**
-     * Holds the single ready ad; a successful load sets it and a failed load clears it.
+     * Holds the single ready ad; a successful load sets it, and a failed load or showing the ad
+     * clears it.
      */
     internal var interstitialAd: InterstitialAd? = null
     private val adRequest = AdRequest.Builder().build()
@@ -34,6 +35,10 @@
      * it.
      */
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
+    /**
+     * True while an interstitial load is running, so that loads never overlap.
+     */
+    private val isInterstitialLoading = AtomicBoolean(false)
     internal lateinit var googleMobileAdsConsentManager: GoogleMobileAdsConsentManager
 
     fun adsUnit() = adsUnit
@@ -77,21 +82,34 @@
     internal fun loadInterstitial(context: Context) {
         if (!googleMobileAdsConsentManager.canRequestAds) return
 
+        // A ready ad is kept rather than replaced by another one.
+        if (interstitialAd != null) return
+
         // Nothing is loaded when no interstitial unit was configured.
         adsUnit.interstitial?.let {
-            InterstitialAd.load(
-                context, it,
-                adRequest,
-                object : InterstitialAdLoadCallback() {
-                    override fun onAdLoaded(ad: InterstitialAd) {
-                        interstitialAd = ad
+            if (isInterstitialLoading.getAndSet(true)) return
+
+            try {
+                InterstitialAd.load(
+                    context, it,
+                    adRequest,
+                    object : InterstitialAdLoadCallback() {
+                        override fun onAdLoaded(ad: InterstitialAd) {
+                            interstitialAd = ad
+                            isInterstitialLoading.set(false)
+                        }
+
+                        override fun onAdFailedToLoad(adError: LoadAdError) {
+                            interstitialAd = null
+                            isInterstitialLoading.set(false)
+                        }
                     }
-
-                    override fun onAdFailedToLoad(adError: LoadAdError) {
-                        interstitialAd = null
-                    }
-                }
-            )
+                )
+            } catch (e: Exception) {
+                // No callback follows a load that never started, so the flag is released here.
+                isInterstitialLoading.set(false)
+                throw e
+            }
         }
     }
 
@@ -117,15 +135,18 @@
             val activity = context as Activity
             // When ads cannot be requested, the callback runs at once with no ad.
             if (!googleMobileAdsConsentManager.canRequestAds) { callback?.invoke(); return }
-            // With no ad ready, a load is started and the callback runs without an ad this time.
+            // With no ad ready, a load is started unless one is already running, and the callback
+            // runs without an ad this time.
             if (interstitialAd == null) {
                 loadInterstitial(activity)
                 callback?.invoke()
                 return
             }
             interstitialAd?.apply {
+                // An ad can be shown only once, so from here on it no longer counts as ready.
+                interstitialAd = null
                 // The callback waits until the ad is closed or fails to show, and then a new ad is
-                // loaded.
+                // loaded, unless one is already ready or loading.
                 fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         callback?.invoke(); loadInterstitial(activity)
